The slide-show panel's start area gets out of step with the HomeControl it actually uses. Whether the area is shown is decided once, at inflation, against the shared holder's HomeControl. A later refresh swaps in a new HomeControl without checking again. Once the area is tapped, it never comes back. Each refresh also creates another HomeControl without releasing the previous one, and pausing releases the shared holder's HomeControl when refresh never ran. The panel should release only what it created and keep the start area's visibility tied to the current HomeControl.

Right now the panel picks up `HomeStatusHolder.getHomeControl()` in `onFinishInflateEx` and looks up the start area. If that HomeControl reports `getStartSlideShow()` as 0, it sets the area to `View.GONE`. That is the only place visibility is decided from the HomeControl's state. A tap sends `setStartSlideShow()` and also forces the area to `GONE`, and nothing ever makes it visible again.

`refresh` then replaces `mHomeControl` with `dlnaManagerCommon.createHomeControl(this)`. From that moment the panel sends its command through a different object, but the area still reflects the holder's answer. Say the holder's HomeControl reports 0 and the one created by refresh reports 1. Today the area stays hidden and the panel offers nothing it could actually do. The reverse case is worse: the holder reports 1 and the new one reports 0. Today the area stays visible and a tap sends a start that the current control says is not available.

Ownership has a second problem. `onPaused` calls `unInit()` on whatever `mHomeControl` holds. If `refresh` never ran, that is the shared holder's instance, which other views probably still depend on. In the other direction, `refresh` overwrites `mHomeControl` without releasing it. If refresh runs twice before a pause, the first created HomeControl is never uninitialised. The header comment claims that "onPaused releases it", and it only ever releases the most recent one.

I want one rule for visibility and one rule for ownership. For visibility, a small private helper sets the area to `VISIBLE` or `GONE`. The area is visible only when `mHomeControl` is non-null, no start has been sent through that HomeControl yet, and its `getStartSlideShow()` is not 0. The inflate path calls the helper. So do the tap, `refresh` and `onPaused`, instead of each flipping the view on its own. Because the helper can set `VISIBLE`, a fresh HomeControl from refresh can bring the area back after an earlier tap, which it cannot do today.

To know whether a start has been sent, I keep a boolean that is set in `onClick` and cleared whenever `mHomeControl` changes: at inflate, in refresh and on pause. This keeps the intent of the existing comment, that the area cannot be pressed a second time, but scopes it to the current HomeControl instead of the whole life of the view. I considered reading the state back from `getStartSlideShow()` after the tap. Nothing here shows that the value changes once `setStartSlideShow()` is sent, so relying on it would probably re-show the button right after the press.

For ownership, a second boolean records whether `mHomeControl` came from `createHomeControl`. It is false after inflate, because that instance belongs to the holder, and true after refresh. A private release helper calls `unInit()` only when the panel owns the instance. It then clears both the reference and the flag. `refresh` calls it before creating a new HomeControl, so the previous one is released. `onPaused` calls it as well, so a pause without a refresh leaves the shared instance alone but still drops the panel's reference to it.

I considered simply not storing the holder's HomeControl and waiting for refresh. But the inflate path needs something to ask `getStartSlideShow()` before any refresh arrives, and `onClick` already relies on `mHomeControl` being set at that point. Tracking ownership keeps today's early behaviour and fixes only the release side.

Some edge cases. After `onPaused`, `mHomeControl` is null, as it already is today. The visibility helper treats null as "not available" and hides the area, so nothing can be tapped with no control behind it. A click could already be queued when the area is hidden. `onClick` therefore returns early when `mHomeControl` is null or a start was already requested, rather than reaching `setStartSlideShow()` on null. The visibility helper also returns if `mStartStopButton` has not been looked up yet, in case refresh runs before inflation finishes. The sound still plays before that check, as it does now. The toast, the `dismissDialog()` call and the order of the calls after sending the command stay as they are.

Walking through the two examples under the new rules. In the first, the holder reports 0 and the refreshed control reports 1. The area starts hidden and becomes visible on refresh. A tap sends the command, sets the requested flag and hides the area. A pause then releases the created control and keeps the area hidden. In the second, there is a single inflate followed by a pause, with no refresh. Today `unInit()` runs on the holder's instance; afterwards it does not, and only the panel's reference is cleared. Calling refresh twice now releases the first created control before the second is created.

The header comment and the comments in `onFinishInflateEx`, `onClick`, `refresh` and `onPaused` describe the old behaviour, so each is rewritten to match. No public signatures change. `refresh`, `onPaused`, `onClick` and the title methods keep their names and parameters, and the new members are private.

A test should check the following. A refresh whose HomeControl reports a non-zero value makes the area visible even after the holder's value was 0. A tap hides the area until the next refresh. `unInit()` is never called on the holder's HomeControl. Two refreshes release the first created instance exactly once. After a pause, the area is `GONE` and a click does not send anything.

@@ -1,8 +1,10 @@
 /*
- * Slide-show option panel with a single start area. The area is hidden when the HomeControl
- * reports getStartSlideShow() as 0. Tapping it sends setStartSlideShow, hides the area, dismisses
- * the dialog and shows a centred long toast. refresh replaces the HomeControl with one created for
- * this view, and onPaused releases it.
+ * Slide-show option panel with a single start area. The area is shown only while there is a
+ * current HomeControl, it reports getStartSlideShow() as non-zero and no start has been sent
+ * through it yet. Tapping it sends setStartSlideShow, hides the area, dismisses the dialog and
+ * shows a centred long toast. refresh replaces the HomeControl with one created for this view
+ * (releasing any earlier one it created), and onPaused releases it; the shared holder's
+ * HomeControl is never released here.
  */
 package com.zendanor.remoteapp.option;
 
@@ -24,6 +26,10 @@
 		View.OnClickListener {
 
 	private HomeControl mHomeControl;
+	// True when mHomeControl was created by refresh and must be released by this panel.
+	private boolean mOwnsHomeControl = false;
+	// True once the start command has been sent through the current mHomeControl.
+	private boolean mStartRequested = false;
 	private View mStartStopButton;
 	private DlnaManagerCommon mDlnaManagerCommon = null;
 
@@ -43,15 +49,28 @@
 	public void onFinishInflateEx() {
 		super.onFinishInflateEx();
 		// Uses the shared holder's HomeControl until refresh replaces it with one of its own.
+		// The panel does not own it, so it is never released here.
 		mHomeControl = HomeStatusHolder.getHomeControl();
+		mOwnsHomeControl = false;
+		mStartRequested = false;
 
 		mStartStopButton = (RelativeLayoutEx) findViewById(R.id.start_stop_area);
-		// A value of 0 hides the start area, so no start command can be sent from this panel.
-		if (mHomeControl.getStartSlideShow() == 0) {
-			mStartStopButton.setVisibility(View.GONE);
-		}
+		updateStartArea();
 		mStartStopButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the start area only while there is a HomeControl to send the command through, it
+	 * reports a non-zero getStartSlideShow() and no start has been sent through it yet.
+	 */
+	private void updateStartArea() {
+		if (mStartStopButton == null) {
+			return;
+		}
+		boolean available = mHomeControl != null && !mStartRequested
+				&& mHomeControl.getStartSlideShow() != 0;
+		mStartStopButton.setVisibility(available ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -59,10 +78,15 @@
 		int id = v.getId();
 		SoundEffect.start(SoundEffect.CLICK);
 		if (id == R.id.start_stop_area) {
+			// A click queued after a pause or a previous press has nothing to send.
+			if (mHomeControl == null || mStartRequested) {
+				return;
+			}
 			// Sends the start command, then hides the area so it can't be pressed a second time
-			// while this panel is still shown.
+			// until a new HomeControl replaces the current one.
 			mHomeControl.setStartSlideShow();
-			mStartStopButton.setVisibility(View.GONE);
+			mStartRequested = true;
+			updateStartArea();
 			dismissDialog();
 			// Builds the toast from a plain TextView so that its text size, colour and background
 			// colour can be set directly.
@@ -96,17 +120,34 @@
 	public void refresh(DlnaManagerCommon dlnaManagerCommon) {
 		super.refresh(dlnaManagerCommon);
 		mDlnaManagerCommon = dlnaManagerCommon;
-		// The HomeControl created here is the one that onPaused later releases.
+		// Releases a HomeControl created by an earlier refresh before replacing it; the shared
+		// holder's HomeControl is left alone. The one created here is released by the next
+		// refresh or by onPaused.
+		releaseHomeControl();
 		mHomeControl = dlnaManagerCommon.createHomeControl(this);
+		mOwnsHomeControl = true;
+		mStartRequested = false;
+		updateStartArea();
 	}
 
 	@Override
 	public void onPaused() {
-		// Releases the HomeControl and clears the reference, so a later refresh creates a new one.
-		if (mHomeControl != null) {
-			mHomeControl.unInit();
-			mHomeControl = null;
-		}
+		// Releases the HomeControl if this panel created it and clears the reference, so a later
+		// refresh creates a new one. The start area stays hidden until then.
+		releaseHomeControl();
+		mStartRequested = false;
+		updateStartArea();
 		super.onPaused();
 	}
+
+	/**
+	 * Calls unInit only on a HomeControl this panel created, then drops the reference.
+	 */
+	private void releaseHomeControl() {
+		if (mHomeControl != null && mOwnsHomeControl) {
+			mHomeControl.unInit();
+		}
+		mHomeControl = null;
+		mOwnsHomeControl = false;
+	}
 }
